When the server's activity list contains a single element that is not a JSON object, the user loses every promotion in that response. The receiver gets only the bare failure message, although the other entries may be perfectly good. Please deliver the activities that can be read, in their original order, through the usual success message, and have that message also tell the receiver how many elements were left out, so a screen can mention it if it wants to. A non-empty list with no readable activity at all should still be reported as a failure, as it is today.

The loop over activityInfos is all or nothing. Each element is fetched with getJSONObject, which throws a JSONException as soon as an element is something other than an object. The comment beside it says what follows: the catch is empty, so control drops to the bare QUERY_ACT_INFOS_FAIL message. Everything already gathered in prefActiList is thrown away, because the list is only sent after the loop has finished.

That is a poor trade for a list of promotions. The entries are independent of each other, so one stray string or null says nothing about its neighbours. The outcome can also look contradictory to the receiver, since the same comment notes that the benqi message may already have gone out before the failure. A response that is mostly good then arrives as one highlighted activity plus an error with no text.

Take a list holding an object, the string "x" and another object. Under the present lines the first object is parsed and added, the second step throws, and the receiver gets a bare QUERY_ACT_INFOS_FAIL. Under the new lines the string is passed over, both objects end up in the list in their original order, and QUERY_ACT_INFOS_SUC carries two activities with arg1 set to 1, which is three elements minus two parsed ones.

Skipping silently would be simpler, but it would hide the fact that the list is incomplete. Message already has integer slots, so arg1 can carry the number of elements left out while the message object remains a plain list of PrefActiContent. Wrapping the list and the count in a new result type would break any receiver that casts the object to a list, and a separate message code would need handling that no receiver has. PreferentialActivity already switches on QUERY_ACT_INFOS_SUC, and it can ignore arg1 until someone wants to show a hint. I expect it does not read arg1 today, though that still has to be checked. For a fully readable list the count is 0, the same value the two-argument obtainMessage leaves in that slot.

For the parsing itself I prefer optJSONObject to a try and catch around each element. It returns null in exactly the cases where getJSONObject would throw for an element inside the bounds: a string, a number, a nested array or a JSON null. The null check in the loop, which has nothing to catch at present because the fetch throws first, then becomes the real filter. I move the loop into its own private method beside parseActiJson, so onResponseSuccess only has to decide which message to send.

The awkward case is a list with elements but no object among them, for example one that contains only "x". Today it ends in the bare failure, and it should continue to do so: an empty success would tell the user nothing, and reporting no result would claim the server had no activities when in truth we could not read them. The new method therefore throws a JSONException when it has parsed nothing. That uses the same route to the final sendEmptyMessage(QUERY_ACT_INFOS_FAIL) that the loop uses now, so the surrounding error handling keeps its purpose and needs no second failure branch.

An empty array never reaches the new method, because the length check ahead of it only lets arrays with at least one element through. The comment about this behaviour has to move with the code. The class description should mention that elements can be left out, and QUERY_ACT_INFOS_SUC needs a note on what arg1 means, since that constant is where someone writing a receiver will look.

A test should use a handler that records its messages and feed it a mixed list, checking the code, the size and order of the list, and arg1. It should also pin arg1 at 0 for a clean list, and a single QUERY_ACT_INFOS_FAIL without an object for a list made only of strings or nulls. Placing the bad element first, in the middle and last is worthwhile, because the position must not matter.

@@ -2,7 +2,8 @@
  * Parses promotional-activity data from the "queryActNode" envelope into PrefActiContent objects
  * and reports them through the handler. One good response can produce two messages: first
  * QUERY_BENQI_ACTI_SUC for the "benqihuodong" object if present, then either the activity list
- * with QUERY_ACT_INFOS_SUC or QUERY_ACT_NO_RESULT when the list is missing or empty. parseActiJson
+ * with QUERY_ACT_INFOS_SUC or QUERY_ACT_NO_RESULT when the list is missing or empty. List elements
+ * that are not JSON objects are left out and counted in that message's arg1. parseActiJson
  * does the field copy for both. Failures with text send QUERY_ACT_INFOS_FAIL carrying
  * errorMessage, others send it bare, and transport failures go out as NET_ERR.
  */
@@ -29,6 +30,10 @@
 	 */
 	public static final int QUERY_ACT_INFOS_FAIL = 0x00EE;
 
+	/**
+	 * The message object is the list of activities; arg1 is the number of list elements that
+	 * could not be read and were left out, 0 when the list is complete.
+	 */
 	public static final int QUERY_ACT_INFOS_SUC = 0x0077;
 
 	public static final int QUERY_BENQI_ACTI_SUC = 0x03B8;
@@ -92,21 +97,15 @@
 
 						try {
 							if (null != activityInfos && activityInfos.length() > 0) {
-								List<PrefActiContent> prefActiList = new ArrayList<PrefActiContent>();
-
-								for (int i = 0; i < activityInfos.length(); i++) {
-									// A non-object element throws; the catch is empty, so control
-									// drops to the bare fail message, possibly after the benqi
-									// message already went out.
-									JSONObject currAct = activityInfos.getJSONObject(i);
-									if (null != currAct) {
-										PrefActiContent prefActiContent = parseActiJson(currAct);
-										prefActiList.add(prefActiContent);
-									}
-								}
+								// Throws when no element is readable; the catch is empty, so
+								// control drops to the bare fail message, possibly after the
+								// benqi message already went out.
+								List<PrefActiContent> prefActiList = parseActiList(activityInfos);
+								int skippedCount = activityInfos.length()
+										- prefActiList.size();
 								this.handler.sendMessage(this.handler
 										.obtainMessage(QUERY_ACT_INFOS_SUC,
-												prefActiList));
+												skippedCount, 0, prefActiList));
 
 								return;
 							} else {
@@ -127,6 +126,26 @@
 			}
 		}
 		handler.sendEmptyMessage(QUERY_ACT_INFOS_FAIL);
+	}
+
+	/**
+	 * Parses the JSON objects of the array in order and leaves out every other element. Throws
+	 * when there is no object at all, so a wholly unreadable list still counts as a failure.
+	 */
+	private List<PrefActiContent> parseActiList(JSONArray activityInfos)
+			throws JSONException {
+		List<PrefActiContent> prefActiList = new ArrayList<PrefActiContent>();
+		for (int i = 0; i < activityInfos.length(); i++) {
+			// optJSONObject gives null for anything that is not an object.
+			JSONObject currAct = activityInfos.optJSONObject(i);
+			if (null != currAct) {
+				prefActiList.add(parseActiJson(currAct));
+			}
+		}
+		if (prefActiList.isEmpty()) {
+			throw new JSONException("no readable activity in list");
+		}
+		return prefActiList;
 	}
 
 	/**
